The battle result summary does not pace its reveal well. The loot counters advance a fixed step per rendered frame, so they take twice as long on a slow device as on a fast one. Small totals (coins up to 60, elixir up to 100) skip the count-up entirely, and the elixir label first shows its final value and then jumps back down. The rating change never animates, and the earned stars simply appear. The summary should reveal the earned stars one after another and then count all three values up from zero. This should take the same real time on every device and still end on the exact totals.

The current act override drives the two loot counters purely by frame count. For the coin counter it adds lootCoinAmount / 60 to shownExpGain on every frame while the shown value is below the total, but only when the total is above 60. The elixir counter does the same with lootElixirAmount / 60, gated on a total above 100. Either way, the else branch writes the exact total and increments animationsDone. The speed of the animation therefore depends entirely on how often act runs. A 600-coin reward steps by 10 and needs 60 frames, which is about one second at 60 frames per second but about two at 30.

There are several visible seams in the present lines. A coin total of 50 or an elixir total of 90 skips the animation and is shown at once. That makes the dialog behave differently for small and large rewards for no reason a player would understand. buildLayout also creates coinGainLabel with the final elixir amount rather than "+0". So for a 300-elixir reward the label reads "+300" until the first act frame rewrites it to "+5", a visible jump downward. The rating change, created as a bare number in bonusLabel, never animates at all.

The last seam is animationsDone. Its own comment says it goes up once per counter on every frame after that counter is done, so it grows without bound by two per frame once both counters settle. As a "done" indicator it carries no meaning beyond being non-zero.

The star row has a similar gap. The loop in buildLayout adds either "win-star" or "win-star-empty" per slot, with six nearly identical branches that differ only in the image name and in the cell alignment for slots 0, 1 and 2. The stars are simply there when the dialog opens, so nothing builds toward the counters.

What I want is one clock for the whole reveal. I will accumulate delta in a float field, countElapsed, inside act. Each earned star fades in over STAR_FADE_DURATION (0.25 s), starting STAR_REVEAL_INTERVAL (0.35 s) after the previous one. Once the last earned star has finished, all three counters climb from zero to their totals over COUNT_DURATION (1 s) with a quadratic ease-out. They always finish on the exact total. Because everything is measured in seconds of delta, the reveal takes the same real time regardless of frame rate.

For the stars I am using scene2d actions rather than timing them by hand in act. Every slot becomes a Stack that always holds the empty star image. A filled slot also stacks the "win-star" image on top, starts it with alpha 0, and gives it a sequence of Actions.delay(i * STAR_REVEAL_INTERVAL) then Actions.fadeIn(STAR_FADE_DURATION).

Stacking over the empty star means the slot never looks blank while waiting. It starts out reading as an empty slot and then lights up. Stack takes its preferred size from its largest child, so the width(96) cell and the surrounding layout behave as before. The three alignment cases collapse into a single Cell<Stack> configured per index, which removes the duplicated branches. This needs imports for Actions, Cell and Stack from libgdx, which the file already builds on.

The actions advance through super.act, which act already calls last. That call's comment stays true and now also covers the star fades. Since act only runs while the dialog is on a stage, both the star actions and countElapsed start ticking from the same first frame. The counter start time computed from the star constants therefore lines up with the fades.

For the counters, a helper getCountStartTime returns the counter start delay. For zero stars it returns 0, so a defeat starts counting at once. Otherwise it returns (min(starCount, 3) - 1) * STAR_REVEAL_INTERVAL + STAR_FADE_DURATION. The min guards against a report with more than three stars, because the loop only ever reveals three slots.

In act, progress is (countElapsed - start) / COUNT_DURATION. Nothing is written while progress is not positive. Once it is, eased is 1 when progress is at least 1, and otherwise 1 - (1 - progress)². Each counter shows Math.round(total * eased). A helper, showCounterValues, rewrites a label only when its value actually differs from the matching shown field. That also stops act from building new strings on frames where a counter's value has not changed.

When progress reaches 1, animationsDone is set to COUNTER_COUNT (3, for coin, elixir and rating) and the whole block is skipped afterwards. So the field now means "number of counters that reached their totals" and stays bounded. Its doc comment has to say so, and the class header comment also needs rewording, since it currently says each act frame steps the two loot labels.

I considered keeping the per-frame step and only scaling it by delta. That would keep the odd thresholds of 60 and 100 and the overshoot-then-clamp logic, and it would still not synchronise with the stars. A normalised progress value in the range 0 to 1 gives exact totals, a shared end time for all three counters, and a natural place to apply easing. I also considered libgdx's Interpolation class for the easing. A three-line quadratic keeps the curve explicit and avoids depending on which preset names the library version offers.

Here is one example under both versions. Take a victory with starCount 2, lootCoinAmount 600 and lootElixirAmount 90. Under the present lines, the coin label steps by 10 and reaches "+600" after 60 frames, however long those frames take. The elixir label shows "+90" from the start. The stars are static.

Under the new lines, star 0 fades in from 0 to 0.25 s and star 1 from 0.35 to 0.6 s, and counting starts at 0.6 s. At 1.1 s progress is 0.5 and eased is 0.75, so the labels read "+450" and "+68" (67.5 rounded). At 1.6 s they read "+600" and "+90". The rating label counts from "0" to its value over the same second.

A second example is a defeat with starCount 0, lootCoinAmount 50 and an attackerRatingChange of -12. No star fades in, and counting starts on the first frame. The coin label rises from "+0" to "+50", where today it shows "+50" immediately. The rating label passes through intermediate negatives such as -9 and ends at "-12", keeping its minus exactly as the bare-number format does now.

Edge cases need care. A zero total leaves the label at "+0" or "0" throughout, because the shown value never differs, which is correct. The rating label is still counted when CampaignProgress reports a started level. In that case it is simply not in the table, so nothing visible changes.

Exactness at the end relies on total * 1f being exact in float. That holds for any total below about sixteen million, far above plausible loot. The longest reveal is three stars, giving 0.95 s before counting plus 1 s of counting, just under two seconds. The battle test waits up to 5000 on "+coin" and "+elixir" labels after tapping OK, so it should still pass, since the labels end on exactly those strings.

A focused test should advance act with fixed deltas and pin three things. It should check the label texts at the start time, at mid progress and at the end. It should check that the count finishes at the same elapsed time whether the deltas are 1/60 or 1/30. And it should check that animationsDone holds at 3 once the count finishes rather than growing.

@@ -2,19 +2,24 @@
  * Shows the end-of-battle summary for a FightReport: a win or lose background, three star slots,
  * the damage percentage, animated loot counters, the rating change, the expended soldiers and
  * spells, and an OK button. The constructor sets the victory flag and the background, and
- * buildLayout must be called afterwards to build the tables from the same report. Each act frame
- * steps the two loot labels toward their totals. OK runs closeDialog through OkClickListener,
+ * buildLayout must be called afterwards to build the tables from the same report. Earned stars
+ * fade in one after another, and then the two loot labels and the rating change count up from
+ * zero over a fixed time measured from act's delta, so the reveal does not depend on the frame
+ * rate. OK runs closeDialog through OkClickListener,
  * which hides the dialog and starts fadeTask; ResultTaskCallback later clears fadeTask and reloads
  * the player's cage.
  */
 package garteto.campaign;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.calnoria.android.game.viking.VikingGame;
@@ -39,6 +44,18 @@
      */
     public static GameDialog current;
 
+    /** Seconds between the start of one earned star's fade-in and the start of the next. */
+    private static final float STAR_REVEAL_INTERVAL = 0.35f;
+
+    /** Seconds each earned star takes to fade in over its empty slot. */
+    private static final float STAR_FADE_DURATION = 0.25f;
+
+    /** Seconds the counters take to climb from zero to their totals once they start. */
+    private static final float COUNT_DURATION = 1f;
+
+    /** The loot coin, loot elixir and rating change counters. */
+    private static final int COUNTER_COUNT = 3;
+
     private Table rootTable;
     private Table starsTable;
     private Table statsTable;
@@ -66,15 +83,20 @@
     private FightReport battleResult;
 
     /**
-     * Values act currently displays while counting up; they start at zero and climb toward
-     * lootCoinAmount and lootElixirAmount.
+     * Values the three counters currently display; they start at zero and climb toward
+     * lootCoinAmount, lootElixirAmount and attackerRatingChange, and a label is only rewritten
+     * when its value changes.
      */
     private int shownExpGain = 0;
     private int shownCoinGain = 0;
-
-    /**
-     * act increments this once per counter on every frame after that counter has reached its
-     * total.
+    private int shownBonus = 0;
+
+    /** Seconds of act time the dialog has received; it paces the counters after the stars. */
+    private float countElapsed = 0f;
+
+    /**
+     * Number of counters that have reached their totals; act sets it to COUNTER_COUNT once the
+     * count finishes and never raises it further.
      */
     int animationsDone = 0;
 
@@ -147,13 +169,13 @@
             resultLabel = new Label("Defeat!", skin, "font-40", "white");
         }
 
-        // This label starts at +0 because act counts it up, while the coin label starts at the
-        // final elixir amount until act's first frame overwrites it.
+        // All three counters start at zero because act counts them up once the stars are
+        // revealed.
         expGainLabel = new Label("+0", skin, "font-36", "white");
-        coinGainLabel = new Label("+" + battleResult.lootElixirAmount, skin, "font-36", "white");
+        coinGainLabel = new Label("+0", skin, "font-36", "white");
         // The rating change is shown as a bare number with no sign added, so a negative value
         // keeps its minus.
-        bonusLabel = new Label(battleResult.attackerRatingChange + "", skin, "font-36", "white");
+        bonusLabel = new Label("0", skin, "font-36", "white");
         expendedLabel = new Label("Expended Soldiers", skin);
         okLabel = new Label("OK", skin);
 
@@ -173,27 +195,30 @@
         resultTable.pack();
 
         // There are always three slots, and slot i is filled when i < starCount, so a starCount of
-        // 2 gives filled, filled, empty. The two outer slots expand and hug the middle one from
+        // 2 gives filled, filled, empty. Every slot shows the empty star; a filled slot stacks the
+        // filled star on top of it, starting fully transparent and fading in STAR_REVEAL_INTERVAL
+        // seconds after the previous one. The two outer slots expand and hug the middle one from
         // the right and left, which keeps the middle star centred with 10 units of padding on each
         // side.
         int starCount = battleResult.starCount;
         for (int i = 0; i < 3; ++i) {
+            Stack slot = new Stack();
+            slot.add(new Image(skin, "win-star-empty"));
             if (i < starCount) {
-                if (i == 1) {
-                    starsTable.add(new Image(skin, "win-star")).width(96).padLeft(10).padRight(10);
-                } else if (i == 0) {
-                    starsTable.add(new Image(skin, "win-star")).width(96).right().expand();
-                } else if (i == 2) {
-                    starsTable.add(new Image(skin, "win-star")).width(96).left().expand();
-                }
+                Image star = new Image(skin, "win-star");
+                star.getColor().a = 0f;
+                star.addAction(Actions.sequence(Actions.delay(i * STAR_REVEAL_INTERVAL),
+                        Actions.fadeIn(STAR_FADE_DURATION)));
+                slot.add(star);
+            }
+
+            Cell<Stack> cell = starsTable.add(slot).width(96);
+            if (i == 1) {
+                cell.padLeft(10).padRight(10);
+            } else if (i == 0) {
+                cell.right().expand();
             } else {
-                if (i == 1) {
-                    starsTable.add(new Image(skin, "win-star-empty")).width(96).padLeft(10).padRight(10);
-                } else if (i == 0) {
-                    starsTable.add(new Image(skin, "win-star-empty")).width(96).right().expand();
-                } else if (i == 2) {
-                    starsTable.add(new Image(skin, "win-star-empty")).width(96).left().expand();
-                }
+                cell.left().expand();
             }
         }
 
@@ -345,27 +370,59 @@
 
     @Override
     public void act(float delta) {
-        // Totals above 60 count up by a sixtieth of the total per frame: 600 steps by 10 and
-        // finishes after 60 frames, while 50 is shown at once. Once the shown value reaches or
-        // passes the total, the label shows the exact total.
-        if (shownExpGain < battleResult.lootCoinAmount && battleResult.lootCoinAmount > 60) {
-            shownExpGain += battleResult.lootCoinAmount / 60;
+        // The counters run on elapsed time rather than frames: they wait until the earned stars
+        // have faded in, then climb with an ease-out curve for COUNT_DURATION seconds. With two
+        // stars a total of 600 reads 450 halfway through, and the last step always shows the
+        // exact totals.
+        countElapsed += delta;
+        if (animationsDone < COUNTER_COUNT) {
+            float progress = (countElapsed - getCountStartTime()) / COUNT_DURATION;
+            if (progress > 0f) {
+                float eased = progress >= 1f ? 1f : easeOut(progress);
+                showCounterValues(Math.round(battleResult.lootCoinAmount * eased),
+                        Math.round(battleResult.lootElixirAmount * eased),
+                        Math.round(battleResult.attackerRatingChange * eased));
+                if (progress >= 1f) {
+                    animationsDone = COUNTER_COUNT;
+                }
+            }
+        }
+        // super.act still runs so that actions on the dialog and its children, including the star
+        // fades, keep advancing.
+        super.act(delta);
+    }
+
+    /**
+     * Seconds after the first act call at which the counters start: the moment the last earned
+     * star has finished fading in, or immediately when no star was earned.
+     */
+    private float getCountStartTime() {
+        if (battleResult.starCount <= 0) {
+            return 0f;
+        }
+        int revealed = Math.min(battleResult.starCount, 3);
+        return (revealed - 1) * STAR_REVEAL_INTERVAL + STAR_FADE_DURATION;
+    }
+
+    /** Quadratic ease-out, so the counters move quickly at first and settle onto their totals. */
+    private static float easeOut(float progress) {
+        float remaining = 1f - progress;
+        return 1f - remaining * remaining;
+    }
+
+    /** Rewrites each counter label only when its displayed value changes. */
+    private void showCounterValues(int expGain, int coinGain, int bonus) {
+        if (expGain != shownExpGain) {
+            shownExpGain = expGain;
             expGainLabel.setText("+" + shownExpGain);
-        } else {
-            expGainLabel.setText("+" + battleResult.lootCoinAmount);
-            ++animationsDone;
-        }
-
-        // The elixir label uses the same count-up but only for totals above 100, so 300 steps by 5
-        // per frame while 90 appears at once.
-        if (shownCoinGain < battleResult.lootElixirAmount && battleResult.lootElixirAmount > 100) {
-            shownCoinGain += battleResult.lootElixirAmount / 60;
+        }
+        if (coinGain != shownCoinGain) {
+            shownCoinGain = coinGain;
             coinGainLabel.setText("+" + shownCoinGain);
-        } else {
-            coinGainLabel.setText("+" + battleResult.lootElixirAmount);
-            ++animationsDone;
-        }
-        // super.act still runs so that actions on the dialog and its children keep advancing.
-        super.act(delta);
+        }
+        if (bonus != shownBonus) {
+            shownBonus = bonus;
+            bonusLabel.setText(shownBonus + "");
+        }
     }
 }
